The row binding in the order status adapter fetches the same entry from the list again and again. It sets the message note in both branches of the reason check, and it spreads the time label rules over nested branches that read the size in two different ways. This makes the binding hard to read and easy to break. The rows should display exactly what they display today, with the logic stated once.

Inside getView, the current binding calls list.get(position) five times: once for the status log, once for the reason check, twice for getMsgNote and once for getUserReason. The time label block adds two more calls through getCreateDate. The reason check is an if/else whose two arms both call holder.mOrderStatus.setText with the same message note. The arms differ only in whether mReasonInfo and mReasonInfoDesc are VISIBLE or GONE, and in whether the description text is set. The time label block nests a getCount() >= 3 check inside the position == 1 arm. The method already holds count = list.size() a few lines earlier, so the same quantity is read under two names.

I want to read the entry once into a local of type OrderStatus.OrderStatusListEntity. The message note is set unconditionally, so it moves out of the branch. The visibility of both reason views becomes one value derived from whether the user reason is non-empty. I also considered keeping the if/else and only swapping in the local. That would still leave the message note duplicated and the two visibility pairs mirrored, so the branch would keep hiding the fact that only the description text is truly conditional. For the time label, the nested check on position 1 flattens into one condition, position == 1 && count < 3. Everything that is not position 2 or that condition falls through to the create date. I compute the label into a local and call setText once, and I rewrite the comment above the block to match the flattened rules.

The edge cases need care so that nothing changes. A null user reason makes "".equals(null) false, so today it counts as having a reason and shows the views with null text. The new hasReason flag keeps exactly that. For an empty reason on a recycled row, the old code hid the views without clearing the description text, and the new code does the same. The call order changes slightly, because the message note is now set before the visibilities. These are independent views, so the result on screen is identical. count and getCount() both return list.size(), so switching the time check to count is equivalent. Nothing outside getView changes, and the constructor use in the activity is unaffected.

Take a list of two entries, where entry 1 has a reason "缺货" and a create date. Under the present lines, row 1 shows both reason views, the text "缺货", and the time label 等待对方确认, because getCount() >= 3 is false. Under the new lines, hasReason is true, both views are VISIBLE, and position == 1 && count < 3 holds, so the label is again 等待对方确认. With three entries, row 1 shows its create date in both versions and row 2 shows 最终状态. Row 0 always shows its date.

A test should bind lists of sizes one, two and three. It should assert the label at each position, the reason views' visibility for empty and non-empty reasons, and that recycling a reason row into a no-reason row hides both reason views.

@@ -81,35 +81,32 @@
             holder.mImgStatus.setBackgroundResource(R.drawable.lb);
         }
 
-        Log.i("Status",""+list.get(position).getStatus());
+        OrderStatus.OrderStatusListEntity entity = list.get(position);
+        Log.i("Status",""+entity.getStatus());
+        holder.mOrderStatus.setText(entity.getMsgNote());
         //判断是否是原因状态
-        if(!"".equals(list.get(position).getUserReason())){
-            holder.mReasonInfo.setVisibility(View.VISIBLE);
-            holder.mOrderStatus.setText(list.get(position).getMsgNote());
-            holder.mReasonInfoDesc.setVisibility(View.VISIBLE);
-            holder.mReasonInfoDesc.setText(list.get(position).getUserReason());
-        }else{
-            holder.mReasonInfo.setVisibility(View.GONE);
-            holder.mReasonInfoDesc.setVisibility(View.GONE);
-            holder.mOrderStatus.setText(list.get(position).getMsgNote());
+        boolean hasReason = !"".equals(entity.getUserReason());
+        int reasonVisibility = hasReason ? View.VISIBLE : View.GONE;
+        holder.mReasonInfo.setVisibility(reasonVisibility);
+        holder.mReasonInfoDesc.setVisibility(reasonVisibility);
+        if(hasReason){
+            holder.mReasonInfoDesc.setText(entity.getUserReason());
         }
 
         holder.mCreateTime.setTextColor(context.getResources().getColor(R.color.text_red1));
 
-        // Position 2 always shows the fixed final label. Position 1 shows its create date only
-        // when the list holds at least 3 entries, and the waiting label otherwise. With 2 entries,
-        // row 1 reads 等待对方确认; with 3, it reads its date.
+        // Position 2 always shows the fixed final label. Position 1 shows the waiting label while
+        // the list holds fewer than 3 entries; every other row shows its create date. With 2
+        // entries, row 1 reads 等待对方确认; with 3, it reads its date.
+        String timeLabel;
         if(position==2){
-            holder.mCreateTime.setText("最终状态");
-        }else if(position==1){
-            if(getCount()>=3){
-                holder.mCreateTime.setText(list.get(position).getCreateDate());
-            }else{
-                holder.mCreateTime.setText("等待对方确认");
-            }
+            timeLabel="最终状态";
+        }else if(position==1&&count<3){
+            timeLabel="等待对方确认";
         }else{
-            holder.mCreateTime.setText(list.get(position).getCreateDate());
+            timeLabel=entity.getCreateDate();
         }
+        holder.mCreateTime.setText(timeLabel);
         return convertView;
     }
     /**
